When a key's position is behind the session, the tracker ignores it without telling the caller. Callers have no direct way to ask which position is the lowest currently accepted. Let them read that bound, so they can recognise outdated keys themselves. Which keys are accepted must not change.

The bound exists today only as a local variable. In updateCurrent, a positioned key is compared with minPosition, which is the current entry's position when that is known and lastCompletedTime + 1 otherwise. A key below it is dropped silently. The same calculation appears a second time, through session, where an entry without a position may take one from a key. A caller who wants to know the bound has to look up the current entry, test for -1 and repeat the fallback, which amounts to a third copy of the rule.

I want one public method, getMinPosition, that returns the bound, and both existing comparisons should read it from there. Adding the method alone would be smaller, but the reported value could then drift from the one that is enforced. I also considered a yes-or-no check on a key. The plain number serves better, because one of the two places asks whether a key is at or above the bound and the other whether it is below. The method is synchronized, since it reads the current key, the map and lastCompletedTime together. Calling it from updateCurrent is safe because Java monitors are reentrant.

With no current entry and lastCompletedTime at 4, the present lines drop position 4 and let 5 through, but the caller never learns the 5. With the new lines the same keys are dropped and let through, and getMinPosition returns 5. With a current entry at position 7 it returns 7, so 6 is outdated and 7 is not. If that entry's position is still -1, the result falls back to 5.

Keys whose own position is -1 skip the comparison in updateCurrent, so a caller should not hold them to the bound either, and the method's comment has to say so. The value is only a snapshot: a later update can move it. Tests should pin down the three cases above, and also that a key exactly at the returned position is not dropped as outdated while one just below it is.

@@ -73,11 +73,7 @@
             if (position == -1L && n == trackedEntry.windowIndex && indexedValueKey != null) {
                 final long keyPosition = indexedValueKey.position;
                 final SessionTracker session = trackedEntry.session;
-                final TrackedEntry current = (TrackedEntry)session.entries.get(session.currentKey);
-                long minPosition;
-                if (current == null || (minPosition = current.position) == -1L) {
-                    minPosition = session.lastCompletedTime + 1L;
-                }
+                final long minPosition = session.getMinPosition();
                 if (keyPosition >= minPosition) {
                     trackedEntry.position = keyPosition;
                 }
@@ -133,11 +129,7 @@
         if (key != null) {
             final long position = key.position;
             if (position != -1L) {
-                final TrackedEntry trackedEntry = (TrackedEntry)this.entries.get(this.currentKey);
-                long minPosition;
-                if (trackedEntry == null || (minPosition = trackedEntry.position) == -1L) {
-                    minPosition = this.lastCompletedTime + 1L;
-                }
+                final long minPosition = this.getMinPosition();
                 // Keys positioned before the lower bound are dropped: with no current entry and
                 // lastCompletedTime 4, a key at position 3 or 4 is ignored while 5 is accepted.
                 if (position < minPosition) {
@@ -178,6 +170,18 @@
             orCreateEntry.notified = true;
             this.listener.onEventReady(payload2, orCreateEntry.key);
         }
+    }
+    
+    /**
+     * Returns the lowest key position that is not outdated right now: the current entry's position
+     * when known, otherwise lastCompletedTime + 1. Keys without a position (-1) are not held to it.
+     */
+    public final synchronized long getMinPosition() {
+        final TrackedEntry trackedEntry = (TrackedEntry)this.entries.get(this.currentKey);
+        if (trackedEntry == null || trackedEntry.position == -1L) {
+            return this.lastCompletedTime + 1L;
+        }
+        return trackedEntry.position;
     }
     
     public final void updateState(final Payload2 payload2) {
